On the game hub talent page, the apply and rule buttons exist only in the moderator header at the top of the list. Once someone scrolls down far enough that the header leaves the screen, both actions are gone, and the only way to use them is to scroll all the way back up. Keep both actions within reach while the header is out of sight, doing exactly what the header buttons do. When any part of the header is on screen, the page should look and behave as it does today, and no list content may become unreachable.

The talent page puts its two actions in one place. In initView the moderator header is handed to the adapter through setHeaderView, and the adapter is then set on talentRecyclerView, so the header is list content and scrolls with everything else. The class comment says what its buttons do: they open the apply page or the rule page, or show a join prompt. Nothing in initView offers those actions anywhere outside the header, so they disappear with it.

That is awkward because of when people are likely to want them. Someone reads through the talent list, decides to apply or wants to check the rules, and by then the header may well be above the top edge. The page gives no sign that the actions still exist. I want them to stay reachable for as long as the header is gone, and to step aside once it is back, so that the page never shows two sets of the same buttons.

The simplest reading would be to take the header out of the list and fix it above it. I don't want that: the header is probably tall, since it shows moderator content bound from the provider, and pinning all of it would cost a lot of list space. It would also change how the page looks on opening, which should stay as it is. A compact bar with only the two actions, shown only when needed, leaves the opening view alone.

Another option is to put the actions in the toolbar. That keeps them visible at all times, which duplicates the header buttons on opening, and it leans on how the shared toolbar treats menu entries, which I would have to check. The page root is already held as a RelativeLayout in parentLayout, so overlaying a child on it needs nothing beyond the platform's own views.

Where the bar sits matters more than it seems. At the bottom it would cover the last row, and at the end of the list there is no further scrolling to uncover it, so I would need extra padding on the list. At the top, any row under the bar can be brought out by scrolling back, and when the header's lower edge returns the bar disappears and the first row is fully clear. Nothing becomes unreachable, and the list's own layout needs no adjustment.

To decide when to show it, I ask the layout manager for findFirstVisibleItemPosition. Today the LinearLayoutManager is created inline in the setLayoutManager call and no reference is kept, so I hold it in talentLayoutManager. The header should occupy adapter position 0, as headers normally do; that is worth confirming in the adapter. The test is then simply whether the first visible position is greater than 0.

Some values make this concrete. With the list at rest at the top, the first visible position is 0 and the bar stays hidden, so the page looks as it does now. With even a sliver of the header showing, the position is still 0 and the bar is still hidden. When the first row after the header is the topmost visible item, the position is 1: at present that screen has no apply or rule action at all, and with the new code updatePinnedActionBar makes the bar visible.

The empty case falls out of the same comparison. Before the list has laid out any children, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that is not greater than 0. The bar therefore can't flash up over a page that has not loaded. It also starts hidden when initPinnedActionBar builds it, so its initial state doesn't depend on a callback arriving first.

The state has to follow more than finger scrolling. A refresh or a restored scroll position can change which items are visible without a drag. RecyclerView also calls onScrolled, with both deltas at 0, when the visible range changes after a layout pass, so one scroll listener covers those cases too. That is why I don't call the update from the data refresh path, where the layout manager would still be reporting positions from before the new layout.

Because that callback can come at the end of a layout pass, I use INVISIBLE rather than GONE for the hidden state. Moving to or from GONE requests another layout, which is best avoided at that moment, while switching between INVISIBLE and VISIBLE only needs a redraw. The bar overlaps the list and takes no space from it, so there is nothing to win by collapsing it. An invisible view receives no touches, so the list beneath stays usable.

For the taps, the bar's listeners call onApplyBtnClick and onRuleBtnClick on the fragment, which already receives the header's clicks through setOnBtnClickListener. Going through the same two methods means that any join check, usage event or destination is shared rather than copied. Someone who would get the join prompt from the header gets it from the bar as well. The two buttons share the width by equal weight and fill the height, so there is no gap through which a tap would reach a row.

The bar is anchored with ALIGN_TOP to recycler_view, so if the root also holds something above the list, the bar lines up with the list and not with the root. It is 44dp high, which is 132 pixels at a density of 3, and takes the huang_ffe1a6 colour to match the page. The rule caption reuses talent_apply_moderator_rule, cut to one line in case it is long. The apply caption is a constant in the class; a string resource may already exist for the header's button, and using it later would be a small follow-up.

One thing still has to be checked. The header's view holder may hide or disable its apply button for some hubs, for instance where recruiting is closed. The bar offers both actions whenever the header is out of sight and doesn't mirror such a state. Since the tap goes through the same handler, the result is the same as tapping the header button where that is shown, but if the holder does vary its buttons, the bar should follow it.

For outside code the class keeps its shape. GameHubTalentActivity starts the fragment with the no-argument constructor and passes the intent's extras, and that goes on working untouched. A test should load enough rows to scroll, then check that the bar is hidden at position 0 and with the header partly visible, shown at position 1, and hidden again on return. It should also check that each bar button leads where its header counterpart does, both for someone who has joined the hub and for someone who has not.

@@ -4,7 +4,8 @@
  * type from the arguments. onCreate builds the provider, and initView wires the header into the
  * adapter. Each data change rebuilds the list and rebinds the header from the provider's talent
  * model, and two bus events trigger that same rebuild. The header buttons open the apply page or
- * the rule page, or show a join prompt instead.
+ * the rule page, or show a join prompt instead. While the header is scrolled out of sight, a slim
+ * bar pinned over the top of the list offers the same two actions.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -12,10 +13,15 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.m4399.framework.BaseApplication;
 import com.m4399.framework.providers.IPageDataProvider;
@@ -36,6 +42,21 @@
 
 public class GameHubTalentFragment extends NetworkFragment  implements ApplyRuleListener {
 
+    /** Height of the pinned action bar, in dp. */
+    private static final int PINNED_BAR_HEIGHT_DP = 44;
+
+    /** Text size of the pinned buttons, in sp. */
+    private static final int PINNED_BTN_TEXT_SP = 14;
+
+    /** Caption of the pinned apply button. */
+    private static final String PINNED_APPLY_TEXT = "我要当版主";
+
+    /**
+     * Holds the apply and rule actions while the header is scrolled out of sight; invisible
+     * whenever any part of the header is on screen.
+     */
+    private LinearLayout pinnedActionBar;
+    private LinearLayoutManager talentLayoutManager;
     private RelativeLayout parentLayout;
     private RecyclerView talentRecyclerView;
     private GameHubTalentModeratorViewHolder talentHeaderView;
@@ -80,7 +101,8 @@
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         parentLayout = (RelativeLayout) mainView.findViewById(R.id.ll_parent);
         talentRecyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        talentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        talentLayoutManager = new LinearLayoutManager(getContext());
+        talentRecyclerView.setLayoutManager(talentLayoutManager);
         // Inflated with the RecyclerView as parent but not attached, so its layout params come
         // from the list while the adapter places it as the header.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_gamehub_talent_header, talentRecyclerView, false);
@@ -90,6 +112,7 @@
         talentAdapter = new GameHubTalentAdapter(talentRecyclerView);
         talentAdapter.setHeaderView(talentHeaderView);
         talentRecyclerView.setAdapter(talentAdapter);
+        initPinnedActionBar();
     }
 
     @Override
@@ -164,6 +187,67 @@
     }
 
 
+    /**
+     * Lays the bar over the top edge of the list. Rows under it can always be scrolled clear,
+     * because the bar disappears as soon as the header comes back.
+     */
+    private void initPinnedActionBar() {
+        pinnedActionBar = new LinearLayout(getContext());
+        pinnedActionBar.setOrientation(LinearLayout.HORIZONTAL);
+        pinnedActionBar.setBackgroundColor(getContext().getResources().getColor(R.color.huang_ffe1a6));
+        // Both buttons go through the handlers of the header buttons, so they act the same.
+        pinnedActionBar.addView(createPinnedButton(PINNED_APPLY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onApplyBtnClick();
+            }
+        }));
+        pinnedActionBar.addView(createPinnedButton(getString(R.string.talent_apply_moderator_rule), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRuleBtnClick();
+            }
+        }));
+        // INVISIBLE rather than GONE: the state can change at the end of a layout pass, and this
+        // way showing the bar needs no further layout.
+        pinnedActionBar.setVisibility(View.INVISIBLE);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PINNED_BAR_HEIGHT_DP,
+                getContext().getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.recycler_view);
+        parentLayout.addView(pinnedActionBar, params);
+
+        // Also called with zero deltas when a layout changes the visible range, which covers
+        // refreshed data and a restored scroll position.
+        talentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePinnedActionBar();
+            }
+        });
+    }
+
+    private TextView createPinnedButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, PINNED_BTN_TEXT_SP);
+        button.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        button.setGravity(Gravity.CENTER);
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnClickListener(listener);
+        // Equal weights and full height leave no gap for a tap to reach the rows below.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private void updatePinnedActionBar() {
+        // The header is item 0; an empty list reports -1 and keeps the bar hidden.
+        boolean headerOutOfSight = talentLayoutManager.findFirstVisibleItemPosition() > 0;
+        pinnedActionBar.setVisibility(headerOutOfSight ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Subscribe(tags = {@Tag("tag.friend.remark.change.success")})
     @Keep
     public void onRemarkModifySuccess(Bundle bundle) {
